Mail search can only ever return the newest 1500 matches. searchEmail starts at offset 0 with a fixed size, so when a query matches more mail than that, the older hits cannot be reached, and a screen that needs only a few rows still asks for the full amount. Let callers ask for a particular stretch of the results by offset and size, up to today's 1500 per request, and let them tell whether more may follow. A stretch that makes no sense should come back as an unsuccessful response. Existing searchEmail calls must behave exactly as they do now.

searchEmail takes only the search params, and the request it builds gets its range from two private statics: setFrom(fromOffset) with 0 and setSize(pageSize) with 1500. Nothing the caller passes reaches either of them. The comment on those fields says as much: there is no way to request a later page. So the limit sits in this method's signature, since the request builder already accepts both a start and a size.

The consequence is easy to see with numbers. Suppose a query matches 4000 mails. Today searchEmail(params) asks for hits from 0 with size 1500 and returns at most the first 1500. The other 2500 are out of reach, however often the caller repeats the call, and nothing in the method says that the list was cut. The opposite case is awkward too: a list that wants 50 rows still requests 1500 and has to throw most of them away.

I want the caller to supply the offset and the size for one request. The natural shape is a searchEmail that takes both next to the params and holds the present body, while the one-argument form passes fromOffset and pageSize to it. That keeps a single place where the query is built, so the two forms cannot drift apart in filters or sorting. The one-argument call still sends 0 and 1500, which is what it sends now.

The other route the code suggests is to make the two statics settable. I reject that: they are shared by every user of the class, so one screen moving to its second page would change what another screen gets from a plain search. Per-call arguments have no such coupling. Since nothing should move these values any more, I make both fields final. Their comments then describe what they are, the range used when no page is named, with 1500 also serving as the ceiling for one page.

Simply raising 1500 is no answer either. It moves the cut without removing it, and it makes every ordinary search heavier. I keep 1500 as the largest size for a single request, because that is the amount the service is already asked for today. Whether the service has its own limit on how deep an offset may go still has to be checked against it; the proxy should not invent one.

Bad ranges need a decision. A negative offset, a size below 1 or a size above 1500 could be adjusted silently, but adjusting the size is a trap for paging. If a caller asks for 2000 and quietly gets 1500, it sees fewer hits than it asked for and concludes that it has reached the end. So I refuse the request: log it and return a response with setSuccessful(false), the same form the method already uses when the service is unsupported. Throwing would add a new way of failing to a method that signals trouble through its response.

The position of that check matters. It goes after the null check on searchUriParams, so an unsupported service still answers first and null params still give null, whatever the range is. The one-argument form always passes 0 and 1500, and both values satisfy the range test, so existing calls can never meet the new refusal.

A caller that pages also needs to know when to stop. The code reads isSuccessful() and getHits() from a response, and I have no firm ground for assuming a total match count there. What can be said from the hit list is that a page shorter than its size is the last one, while a full page may have a successor. I add mayHaveNextPage(response, size) for that, with a cautious name because a full page proves nothing. Null or unsuccessful responses give false, so a paging loop ends on failure too.

With the 4000 matches from before, searchEmail(params, 0, 1500) returns 1500 hits and mayHaveNextPage gives true. Offset 1500 gives the next 1500, and offset 3000 gives the last 1000, for which the answer is false because 1000 is less than 1500. With exactly 3000 matches the second page is full, so the caller makes one more request at offset 3000 and gets an empty list. That single extra request is a fair price for not needing a total. A call with offset 0 and size 2000 is refused without reaching the client.

Each page is a search of its own, so the index can change between two calls. If a new mail is indexed after the first page is read, later hits move down by one, and the next page can begin with a mail the caller already has; a deletion can make it skip one. I document this on the method instead of trying to hide it. Mails that compare equal under the sort could probably also change places between requests, but adding a second sort key would alter the order that present callers get, so I leave the sorting alone.

Some comments have to follow. The one on the statics becomes false, the class description should mention pages, and the remark above the hit count log should speak of the requested size, which may now be smaller than 1500. The log text itself stays. Application start-up uses the version check, index creation and the support flag, and the conversation list reports clicks; none of that is touched, and any caller of the one-argument search still compiles.

A test should pin down the request handed to the client: 0 and 1500 for the plain call, and the given values for a paged one. It should cover the edges of the range, with sizes 1 and 1500 accepted and offset -1 and sizes 0 and 1501 refused without a client call, and it should confirm that null params still return null even with a bad range. For mayHaveNextPage, a full page, a page one hit short, a null response and an unsuccessful one are enough.

@@ -5,7 +5,9 @@
  * shared proxy that holds the first Context given, while the static searchSupported flag is set
  * whenever a proxy is constructed. search and searchEmail check service availability again on
  * every call and return an unsuccessful response without calling the client, while the other
- * client calls run with no such check.
+ * client calls run with no such check. searchEmail returns the first page of hits, or the page
+ * that a given offset and size describe, and mayHaveNextPage tells a caller whether it is worth
+ * asking for the page after it.
  */
 package com.hihonor.email.searchservice;
 
@@ -55,11 +57,14 @@
      */
     private static boolean searchSupported;
     /**
-     * searchEmail always starts at offset 0 and asks for up to pageSize (1500) hits, with no way
-     * to request a later page.
-     */
-    private static int fromOffset = 0;
-    private static int pageSize = 1500;
+     * Where searchEmail starts when the caller names no page.
+     */
+    private static final int fromOffset = 0;
+    /**
+     * How many hits searchEmail asks for when the caller names no page. It is also the largest
+     * size that a caller may ask for in one page.
+     */
+    private static final int pageSize = 1500;
     private SearchServiceClient client;
     private Context context;
 
@@ -106,12 +111,29 @@
     }
 
     /**
+     * Searches the first page, which starts at offset 0 and holds up to 1500 hits.
+     */
+    public SearchResponse searchEmail(SearchUriParams searchUriParams) {
+        return searchEmail(searchUriParams, fromOffset, pageSize);
+    }
+
+    /**
+     * Searches one page of the matching mails, counted from the newest one.
+     *
      * The support check runs before the null check. An unsupported service gives a response built
      * with setSuccessful(false), even for null params. Null params on a supported service give
      * null. The text query is added only when the params report a non-empty query, but the filter
      * query is always added.
-     */
-    public SearchResponse searchEmail(SearchUriParams searchUriParams) {
+     *
+     * Each call is a search of its own, so mails indexed or deleted between two calls can make a
+     * later page repeat or skip a hit.
+     *
+     * @param searchUriParams What to search for, the same for every page of one search.
+     * @param offset How many of the newest hits to skip, 0 or more.
+     * @param size The most hits to return, from 1 to 1500.
+     * @return The page, or an unsuccessful response when offset or size is out of range.
+     */
+    public SearchResponse searchEmail(SearchUriParams searchUriParams, int offset, int size) {
         LogUtils.i("SearchServiceProxy", "start searchEmail.");
         if (!checkServiceSupport()) {
             return SearchResponse.create(builder -> builder.setSuccessful(false));
@@ -119,6 +141,12 @@
         if (searchUriParams == null) {
             LogUtils.i("SearchServiceProxy", "searchUriParams is null");
             return null;
+        }
+        // A page out of range is refused, not adjusted. A silently reduced size would look to the
+        // caller like a short last page.
+        if (offset < 0 || size < 1 || size > pageSize) {
+            LogUtils.e("SearchServiceProxy", "invalid page, offset:" + offset + " , size:" + size);
+            return SearchResponse.create(builder -> builder.setSuccessful(false));
         }
         BoolQuery$Builder builder = new BoolQuery$Builder();
         if (!searchUriParams.isQueryEmpty()) {
@@ -149,13 +177,27 @@
                 .setQuery(builder.build().toQuery())
                 .setQueryString(searchUriParams.getQuery())
                 .addSort(sortOptions)
-                .setFrom(fromOffset)
-                .setSize(pageSize));
+                .setFrom(offset)
+                .setSize(size));
         SearchResponse response = client.execute(searchRequest);
-        // Logs the size of the returned hit list, which holds at most pageSize entries.
+        // Logs the size of the returned hit list, which covers this page only and not all matches.
         LogUtils.i("SearchServiceProxy", "search data :" + response.isSuccessful()
                 + " , total:" + response.getHits().size());
         return response;
+    }
+
+    /**
+     * Tells whether another page may follow the given one. A page with fewer hits than its size is
+     * the last one. A full page may still be the last, and then the next page is empty.
+     *
+     * @param response The page that searchEmail returned.
+     * @param size The size that was asked for in that call.
+     * @return False for a short page, and for a null or unsuccessful response.
+     */
+    public boolean mayHaveNextPage(SearchResponse response, int size) {
+        return response != null
+                && response.isSuccessful()
+                && response.getHits().size() >= size;
     }
 
     public CountResponse count(CountRequest request) {
